The doctors list screen does not settle properly when loading goes wrong. After a network error or an unreadable server response, the inline spinner keeps turning forever, and a bad response gives the user no message at all. When the server returns no doctors, the list is never set up and the user sees a blank screen with no explanation. If the user leaves while the list is still loading, the loading dialog and the pending response outlive the screen. Every outcome should end in a clear state, and leaving the screen should stop the load cleanly.

In `onCreate` the activity shows a `ProgressDialog` and builds a Volley `StringRequest` as a local variable. The request goes into the shared queue through `RequestHandler`. The success path hands the body to `parseJsonData`. The error path shows the "Some error occurred!!" toast and dismisses the dialog. The layout also has an inline `ProgressBar`, `progressBar`, and the only place it is hidden is inside the `try` block of `parseJsonData`, after `getJSONArray("doctors")` has succeeded.

That single place causes two failures. On a network error the error listener never touches `progressBar`, so it keeps spinning under a toast that has already gone. On a malformed body, such as an HTML error page, `new JSONObject(response)` throws first. The catch block only prints the stack trace, then the dialog is dismissed and the spinner is left running. The user gets no message and no finished state. I want both failure paths to hide `progressBar`. The parse failure should also show the same toast the network failure already shows, so both failures look the same to the user.

The second problem is where `buildRecyclerView()` is called. It sits inside the `for` loop over `jsonArray`. For three doctors it creates three `CourseAdapter` instances and three `LinearLayoutManager` instances, and only the last one is kept. For `{"doctors":[]}` the loop body never runs, so `courseRV` is made visible without a layout manager or an adapter. The screen is simply blank, with nothing to tell the user the list is empty. Calling `buildRecyclerView()` once after the loop fixes both cases: the adapter is built one time, over the full `courseModalArrayList`, whether it holds zero rows or many. After that I check `courseModalArrayList.isEmpty()` and show a short "No doctors available" toast. This keeps the empty case apart from the error case. I use a toast because that is how the screen already reports problems, and it needs no new views in the layout.

The third problem is the activity lifecycle. There is no `onDestroy`. If the user presses back while the request is in flight, the activity finishes with the `ProgressDialog` still attached, which leaks its window. When the response arrives later, `parseJsonData` or the error listener runs against a destroyed activity. It changes its views, builds an adapter with a dead context and calls `dialog.dismiss()` on a window that is gone. To stop that, the request has to be reachable after `onCreate`, so the local variable becomes a private `stringRequest` field. `onDestroy` then calls `stringRequest.cancel()`. Volley delivers no callback for a request cancelled on the main thread, which is where `onDestroy` runs, so neither listener can fire afterwards. `onDestroy` also dismisses the dialog if it is still showing. I guard both calls against null so that an `onCreate` that fails early does not turn into a second crash in `onDestroy`.

I considered checking `isFinishing()` inside each callback instead of cancelling. That would need the same check in two listeners and in `parseJsonData`, and the work would still run after the screen is gone. Cancelling stops it at the source and keeps the callbacks unchanged. Cancelling through the request itself is better than adding a tag-based cancel to `RequestHandler`, because that class probably serves other screens and does not need to change for this one.

Here is an example for each case. For a body `{"doctors":[{"d_id":"1",...},{"d_id":"2",...}]}`, the current code builds two adapters and ends with two rows; the new code builds one adapter with the same two rows. For `{"doctors":[]}`, the current code shows an empty `courseRV` with no adapter and no message; the new code attaches an empty adapter and shows "No doctors available". For a body of `<html>` the current code leaves `progressBar` visible and says nothing; the new code hides it and shows "Some error occurred!!".

Some things stay as they are. The `fruits` adapter for `fruitsList` is still set exactly as before. The dialog is still dismissed after every parse. The error toast text, the URL and the JSON keys read from each doctor object do not change. If the parse fails partway through the loop, the doctors added so far are not shown, because `buildRecyclerView()` is no longer reached. That matches today's behaviour for a failure on the first item.

A test should pin down a few outcomes. An empty `doctors` array must leave `courseRV` with an adapter whose item count is zero. A non-JSON response must leave `progressBar` gone. Destroying the activity before the response arrives must leave the request cancelled and the dialog not showing. The existing activity-level test probably launches this class, and it should keep passing, since the class name and its public behaviour on success are unchanged.

@@ -30,6 +30,7 @@
     ListView fruitsList;
     String url="https://www.clinic.example/app/doctors_list.php";
     ProgressDialog dialog;
+    private StringRequest stringRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
         progressBar = findViewById(R.id.idPB);
         courseModalArrayList = new ArrayList<>();
         //api
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+        stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseJsonData(response);
@@ -51,6 +52,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // the load has ended, so the inline
+                // progress bar must stop as well.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(doctors_list.this.getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -91,13 +95,21 @@
                 // after extracting all data we are
                 // passing that data to our modal class.
                 courseModalArrayList.add(new CourseModal(d_name,d_image,d_degree,d_fees,d_id));
-                buildRecyclerView();
+            }
+            // building the recycler view once, after
+            // every doctor has been added, so that an
+            // empty list still gets an adapter.
+            buildRecyclerView();
+            if (courseModalArrayList.isEmpty()) {
+                Toast.makeText(doctors_list.this.getApplicationContext(), "No doctors available", Toast.LENGTH_SHORT).show();
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, fruits);
             fruitsList.setAdapter(arrayAdapter);
         } catch (JSONException e) {
             // handling json exception.
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(doctors_list.this.getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
@@ -119,4 +131,18 @@
         // our recycler view.
         courseRV.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // the pending request must not call back into
+        // a finished screen, and the dialog must not
+        // outlive its window.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
